Backing out of a USB stick or memory card in the BT file picker is unreliable. The code decides where the disc ends by guessing from the path text: it assumes external discs sit directly under /mnt/usb or /mnt. On other mount layouts the back button probably wanders into folders outside the disc instead of returning to the disk list. The disc's own name, or the localized memory-card label, is not restored when the user climbs back to the top. Short paths can even crash. Back navigation should stop at the root of the disc the user actually opened.

When a USB or SD-card disc is tapped, the fragment records the disc name in mSDcardOrUsb, sets mUSBRquestPath to the disc's mount dir, sends a listing request and flips the adapter into USB mode. Opening a folder inside it appends "/" and the folder name to the parent path. Pressing back then works only on the text of mUSBRquestPath. It cuts the last segment to get backUsbPath. It takes the first eight characters and compares them with "/mnt/usb". It shows the disc name as the title only if that matches and backUsbPath is at most 10 characters long. It leaves device browsing only when backUsbPath is exactly "/mnt".

The disc's real boundary is never remembered. The code already knows it at the moment of entry, because disc.getMntDir() is the root the user chose, but it throws that away once mUSBRquestPath moves on. Everything after that is inferred from a fixed layout that the rest of the program does not promise.

Here is what that gives for a few paths. Take a memory card mounted at /mnt/sdcard, with the user inside /mnt/sdcard/Download. Back gives backUsbPath "/mnt/sdcard". The prefix is "/mnt/sdc", not "/mnt/usb", so the title becomes the last segment, "sdcard". It is not the localized memory-card label that the item click showed when the card was opened. A second back gives "/mnt", so the disk list comes back. The boundary is right in this case, but the title is wrong.

Now take a USB disc whose mount dir is one level deeper, say /mnt/usb/sda1, with the user in /mnt/usb/sda1/a. The first back gives "/mnt/usb/sda1", which is 13 characters, so the title is "sda1" instead of the disc name. The second back gives "/mnt/usb". That is not "/mnt", so the fragment requests a listing of /mnt/usb, a level above the disc the user opened. Only a third press reaches the disk list.

A mount dir shorter than eight characters makes substring(0, 8) throw. A path without any slash makes lastIndexOf return -1, and substring(0, -1) throws as well. Whether such mount dirs occur in practice I cannot tell from this code, but the guards are missing.

The fix I want is to remember the root of the disc the user entered, in a new field mUSBRootPath set next to mSDcardOrUsb when a USB or SD-card disc is opened. Back navigation then depends only on how the current path relates to that root. If the current path is strictly below the root, back climbs one segment and requests that listing. If the parent is the root itself, the title becomes the disc label. If the current path is the root, or is not below it at all, or either value is missing, back leaves device browsing and returns to the disk list.

I prefer this to adding more special prefixes such as "/mnt/sdcard" next to "/mnt/usb". The code would still be guessing at a layout. The root that was actually opened is the only value that is right for every disc. It also puts the decision to leave and the choice of title on the same fact, so they cannot drift apart.

Paths need a little normalising so that the comparisons hold. A mount dir could end in a slash, and a USB folder path is built as parent path plus "/" plus name, so a parent with a trailing slash would give a double slash. A small helper, trimUsbPath, trims whitespace and strips trailing slashes while keeping at least one character, and turns an empty result into null. The root is stored trimmed, the current path is trimmed before comparing, and a folder's request path is built from the trimmed parent. mUSBRquestPath as set at disc entry keeps the raw mount dir for the first listing request. That request is unchanged, and the comparison trims it anyway.

The climb is safe by construction. I only compute the parent when the current path starts with the root plus "/". That means the last slash sits at or after the root's length, so the parent is either the root or still below it and never shorter. The old fixed substring(0, 8) disappears completely.

The title at the root comes from a helper, getUsbDiscTitle, which returns the localized memory-card label when the stored name contains "Sdcard", as the old branch and the item click do. Otherwise it returns the disc name, or an empty string if none was recorded. Deeper levels keep showing their last path segment. Leaving device browsing keeps the old sequence of N2Database.setDiscChange(), initData() and mAdapter.setIsUsbDisc(false), moved into a leaveUsbBrowsing helper.

initData is the single reset to the disk list. It is reached through leaveUsbBrowsing, the search-return branches and the disk-refresh message, so it should also forget the device root and request path. That way a stale root can never bound a later session. I update its doc comment to say so. The doc on mUSBRquestPath changes too, because back navigation no longer simply trims and re-requests; it stops at the recorded root.

One behaviour changes in a way a caller notices. Today, if the adapter is in USB mode but mUSBRquestPath is null, onKeyDown returns false and the press is not consumed. Under the new rule a missing current path means there is nowhere to climb, so the fragment returns to the disk list and reports the press as handled. onKeyBack therefore returns true where it returned false. That seems right, since the user is still inside a catalog view that has somewhere to go back to. The database branch, the sort-header case and the CreateFile path are untouched. CreateFile still uses mUSBRquestPath as is, and the USB refresh callbacks still re-request mUSBRquestPath.

A test should pin down a few cases. For root /mnt/usb/sda1 and current path /mnt/usb/sda1/a, one back requests /mnt/usb/sda1 with the disc name as title, and a second back returns to the disk list with the USB flag cleared. For root /mnt/sdcard and current path /mnt/sdcard/Download, the title after one back is the memory-card label. A root with a trailing slash must behave like the trimmed one. A current path outside the root must go straight to the disk list. A null request path in USB mode must return handled without throwing.

@@ -127,9 +127,15 @@
 	private String mSDcardOrUsb = null;
 	/**
 	 * Device path last requested for USB or SD-card browsing; back navigation trims its last
-	 * segment and re-requests it.
+	 * segment and re-requests it until mUSBRootPath is reached.
 	 */
 	private String mUSBRquestPath = null;
+	/**
+	 * Trimmed mount dir of the USB or SD-card disc that device browsing started from; back
+	 * navigation never climbs above it and returns to the disk list from it instead. Cleared by
+	 * initData.
+	 */
+	private String mUSBRootPath = null;
 	private CatalogCreateFilePopWindow mCatalogCreateFilePopWindow;
 	private RelativeLayout mCarpageView;
 	private CataloadMorePopWindow mCataloadMorePopWindow;
@@ -325,8 +331,8 @@
 
 	/**
 	 * Resets to the top level: lists the disks in their natural sort order, titles the view with
-	 * the user name and clears mMntDir and mUserFolderID so later refreshes and back presses treat
-	 * the view as the disk list.
+	 * the user name and clears mMntDir, mUserFolderID and the USB root and request paths so later
+	 * refreshes and back presses treat the view as the disk list.
 	 */
 	public void initData() {
 		mListView.setListSearchViewType(ListSearchViewType.BT);
@@ -341,6 +347,8 @@
 		mAddToSafeBox.setVisibility(View.VISIBLE);
 		mMntDir = null;			
 		mUserFolderID = 0 ;	
+		mUSBRootPath = null;
+		mUSBRquestPath = null;
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -412,7 +420,7 @@
 					if("USB".equals(data.getCloudDiscType())){
 						String parentPath =data.getPath();
 						String childName = data.getName();
-						mUSBRquestPath = parentPath+"/"+childName;
+						mUSBRquestPath = trimUsbPath(parentPath)+"/"+childName;
 						new XmppSendor().visitListCommand(mAppliation, mUSBRquestPath, mUIHandler,"BTCatalogFragment");
 						result = true;
 						return result;
@@ -425,6 +433,8 @@
 					// fragment for USB refresh callbacks.
 					if(ExternalDiskManager.isUSB(disc) ||ExternalDiskManager.isSDcard(disc) ){	
 							mSDcardOrUsb = disc.getName();
+							// Remember the disc root so back navigation stops here.
+							mUSBRootPath = trimUsbPath(disc.getMntDir());
 							mAppliation.getXmppInteractiveManager().setRefreshCatalogUSBListener(
 										this,"BTCatalogFragment");
 							mUSBRquestPath = disc.getMntDir();		
@@ -572,32 +582,25 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			/*USB-------------------------------*/
 			if(mAdapter.getIsUsbDisc()){
-				if(mUSBRquestPath != null){
-				// Path /mnt/usb1/a gives parent /mnt/usb1, which is 9 characters under /mnt/usb,
-				// so the disc name becomes the title; deeper parents show their last segment.
-				String backUsbPath = mUSBRquestPath.substring(0, mUSBRquestPath.lastIndexOf("/"));
-				String folderNameTV = mUSBRquestPath.substring(0, 8);
-					if("/mnt/usb".equals(folderNameTV)&& backUsbPath.length()<=10){
-						mFolderNameTV.setText(mSDcardOrUsb);
-						if(mSDcardOrUsb.contains("Sdcard")){
-							mFolderNameTV.setText(mContext.getResources().getString(R.string.setting_defualt_memorycard));
-						}
+				// Device browsing is bounded by the root of the disc it started from: at that
+				// root, on a path outside it, or with no path at all, back returns to the disk
+				// list; below it, back climbs one segment and the disc label returns as the
+				// title once the root is reached.
+				String currentPath = trimUsbPath(mUSBRquestPath);
+				if(currentPath == null || mUSBRootPath == null
+						|| !currentPath.startsWith(mUSBRootPath + "/")){
+					leaveUsbBrowsing();
+					handled = true ;
+				}else{
+					String backUsbPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
+					if(backUsbPath.equals(mUSBRootPath)){
+						mFolderNameTV.setText(getUsbDiscTitle());
 					}else{
-						mFolderNameTV.setText(backUsbPath.substring(backUsbPath.lastIndexOf("/")+1, backUsbPath.length()));
-		            }
-					
-				// Climbing from a disc root gives /mnt, which leaves device browsing and returns
-				// to the disk list.
-				if(!"/mnt".equals(backUsbPath)){
-					mUSBRquestPath = backUsbPath;							
-					 new XmppSendor().visitListCommand(mAppliation, mUSBRquestPath, mUIHandler,"BTCatalogFragment");
-					 handled = true ;
-				}else{				
-					N2Database.setDiscChange();
-					initData();	
-					mAdapter.setIsUsbDisc(false);
+						mFolderNameTV.setText(backUsbPath.substring(backUsbPath.lastIndexOf("/")+1));
+					}
+					mUSBRquestPath = backUsbPath;
+					new XmppSendor().visitListCommand(mAppliation, mUSBRquestPath, mUIHandler,"BTCatalogFragment");
 					handled = true ;
-				}
 				}
 			}else{
 				/*-----------sambe---------------*/
@@ -648,6 +651,44 @@
 		}
 		return handled ;	
 	}
+	/**
+	 * Ends USB or SD-card browsing and shows the disk list again.
+	 */
+	private void leaveUsbBrowsing(){
+		N2Database.setDiscChange();
+		initData();
+		mAdapter.setIsUsbDisc(false);
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes from a device path so it can be compared with the
+	 * disc root; a lone "/" is kept, and null or an empty result gives null.
+	 */
+	private String trimUsbPath(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Title shown at the root of the USB or SD-card disc: the localized memory card label for
+	 * names containing Sdcard, otherwise the disc name.
+	 */
+	private String getUsbDiscTitle(){
+		if(mSDcardOrUsb == null){
+			return "";
+		}
+		if(mSDcardOrUsb.contains("Sdcard")){
+			return mContext.getResources().getString(R.string.setting_defualt_memorycard);
+		}
+		return mSDcardOrUsb;
+	}
+
 	public CloudObjectData getSelectData() {
 		CloudObjectData data = mAdapter.getSelectData();
 		return data;
